The image quality settings row fails badly when its own assumptions break. If a bound holder is not the settings row type, or its item is not an image quality (including a null item), the failure is a bare ClassCastException or an unexplained NullPointerException from inside a string lookup. Also, any image quality without its own case is quietly labelled "Auto", so the screen would mislead the user instead of exposing the gap. Binding should fail at once with a message that says what was expected and what was found. An option with no title or hint should be reported by name rather than shown as Auto.

The adapter's bindHolder starts with two unchecked casts. It casts the holder to SettingsRowViewHolder and holder.data to SettingsManager.ImageQuality. The comment above them says the casts rely on createHolder and on the constructor's list. Nothing enforces that, and nothing explains a failure when it happens. If either assumption breaks, the row dies with a ClassCastException whose message is only the runtime's class pair. It does not say that the problem is in the image quality row.

A null item is worse. Casting null to ImageQuality succeeds, so binding goes on to getImageQualityString. There the switch on a null enum throws a NullPointerException with no message at all, one call away from where the actual problem lies. Anyone reading that trace would look at string resources rather than at the holder's data.

The two string lookups have a quieter weakness. Both switches begin with a default branch that returns the Auto strings, and their comment says so: "The default branch covers AUTO and any value without its own case." That is convenient today, because the list has exactly four values and each of LOW, HIGH and TEXT_ONLY has its own case. But if the list ever shows an option that has no case, the row reads "Auto" with the Auto hint. The user would then see two Auto rows and could not tell them apart. That is an error hidden as a label, and it should fail loudly.

My plan is to check the assumptions explicitly at the top of bindHolder and throw IllegalStateException when they fail. I use IllegalStateException because a wrong holder type or item type means the adapter itself is in a state it should never reach. The caller has not passed a bad argument. Each message says what the image quality row expected and what it got. A small describe helper turns the offending object into its class name, or "null" when there is nothing. Because instanceof is false for null, the null-item case is caught by the same check, with no separate null guard. After the checks the existing casts stay as they are, and they can no longer fail.

For the lookups, I give AUTO its own case and turn the default into a throw. The exception comes from a helper that builds an IllegalArgumentException naming which string was missing, "title" or "hint", and the enum constant by name(). Here IllegalArgumentException fits: the method was handed a value it has no mapping for. Since the default branch throws, res is still definitely assigned on every normal path, and the methods compile unchanged in shape. The bindHolder checks already guarantee imageQuality is non-null, so calling name() in the helper is safe. I add no extra null check in the lookups.

I considered keeping the Auto fallback and only logging. That would leave the user looking at a misleading row, and the adapter has no logging today. I also considered a lookup table from enum to resource ids with a missing-key check. That reorganises both methods for no gain over two explicit switches, and the switches match the file's existing style. Returning a placeholder string such as the enum name would still ship a broken row silently. Failing fast is the right behaviour for a programming error on a settings screen.

The comments need mending. The one in bindHolder about the casts now describes checks that enforce those assumptions, not a reliance on them. The comment above the first switch about the default branch becomes false, so I replace it with one saying that every listed option has its own case and anything else fails with the offending value. The hint switch's comment, "Same mapping as getImageQualityString, but to the hint strings", stays true and stays. I also extend the class header so it records that binding throws on a wrong holder, item or unmapped option.

Take a normal bind first. For HIGH, the holder is a SettingsRowViewHolder and the data is ImageQuality.HIGH. Both checks pass, the title comes from settings_image_quality_high and the hint from settings_image_quality_high_hint, exactly as now. AUTO now hits its own case and resolves settings_image_quality_auto and settings_image_quality_auto_hint, the same strings the default branch gave it before. Checked state, click handling and colours are untouched, so the four rows look and behave as they do today.

Now a broken bind, where a holder whose data is null reaches bindHolder. Today the cast passes and the switch in getImageQualityString throws a NullPointerException with no message. With the new lines, bindHolder throws IllegalStateException with "Image quality row expects an ImageQuality item but got null". If the data were a String, today's ClassCastException becomes "Image quality row expects an ImageQuality item but got java.lang.String". If createHolder ever returned a different holder class, the message names that class after "Image quality row expects a SettingsRowViewHolder but got ".

The one visible behaviour change concerns an enum value with no case. Such a value used to be rendered as Auto and now throws IllegalArgumentException, for example "No title string for image quality X", where X is the constant's name. None of the four values in the constructor's list reaches that branch, so real use is unaffected. The fragment that owns the adapter only constructs it with its activity and registers itself as the listener, and neither step touches these paths. Nothing stored or sent anywhere changes.

A test should pin down three things. First, binding each of the four values still yields the expected title and hint resources. Second, binding a holder with null data, or with a non-ImageQuality item, throws IllegalStateException whose message contains "ImageQuality item" and the found type or "null". Third, a holder of the wrong class fails with the SettingsRowViewHolder message. The unmapped-enum branch cannot be reached with the current enum. A test for it would have to go through the private lookup, so I would cover it by review rather than force it.

The edits sit in the class header, in bindHolder, in the two switches, and in two private static helpers placed next to the hint lookup. All use only java.lang types, so no import is needed. Every message begins with what the image quality row expected or could not find, so a failure points straight at this adapter.

@@ -4,7 +4,9 @@
  * TEXT_ONLY and passed to the base adapter as its data, so each bound holder carries one enum
  * value. Each bind sets the row's title and hint, its checked state, its tap handler and the
  * colours of the current colour scheme. Selection comes only from the listener; the adapter itself
- * keeps no selected value.
+ * keeps no selected value. Binding fails with a descriptive exception when a holder is not a
+ * settings row, when its item is not an image quality, or when an option has no title or hint
+ * string, instead of failing on a bare cast or showing the option as Auto.
  */
 package com.torberel.news360app.controller.settings.imagequality;
 
@@ -43,8 +45,19 @@
 
     @Override
     protected void bindHolder(BaseListAdapter.ViewHolder holder) {
-        // The casts rely on createHolder returning a SettingsRowViewHolder and on every data item
-        // being an ImageQuality from the constructor's list.
+        // These checks enforce what the casts rely on: createHolder returning a
+        // SettingsRowViewHolder and every data item being an ImageQuality from the constructor's
+        // list. Failing here names what was found instead of leaving a bare ClassCastException, or
+        // a NullPointerException from the string lookups when the item is null.
+        if (!(holder instanceof SettingsRowViewHolder)) {
+            throw new IllegalStateException("Image quality row expects a SettingsRowViewHolder but got "
+                    + describe(holder));
+        }
+        if (!(holder.data instanceof SettingsManager.ImageQuality)) {
+            throw new IllegalStateException("Image quality row expects an ImageQuality item but got "
+                    + describe(holder.data));
+        }
+
         final SettingsRowViewHolder settingsHolder = (SettingsRowViewHolder) holder;
         final SettingsManager.ImageQuality imageQuality = (SettingsManager.ImageQuality) holder.data;
 
@@ -86,12 +99,14 @@
     private String getImageQualityString(SettingsManager.ImageQuality imageQuality) {
         String res;
 
-        // The default branch covers AUTO and any value without its own case.
+        // Every option in the constructor's list has its own case; any other value fails with the
+        // offending value rather than being shown as Auto.
         switch (imageQuality) {
-            default: res = context.getString(R.string.settings_image_quality_auto); break;
+            case AUTO: res = context.getString(R.string.settings_image_quality_auto); break;
             case LOW: res = context.getString(R.string.settings_image_quality_low); break;
             case HIGH: res = context.getString(R.string.settings_image_quality_high); break;
             case TEXT_ONLY: res = context.getString(R.string.settings_image_quality_text_only); break;
+            default: throw unsupportedImageQuality(imageQuality, "title");
         }
 
         return res;
@@ -102,13 +117,33 @@
 
         // Same mapping as getImageQualityString, but to the hint strings.
         switch (imageQuality) {
-            default: res = context.getString(R.string.settings_image_quality_auto_hint); break;
+            case AUTO: res = context.getString(R.string.settings_image_quality_auto_hint); break;
             case LOW: res = context.getString(R.string.settings_image_quality_low_hint); break;
             case HIGH: res = context.getString(R.string.settings_image_quality_high_hint); break;
             case TEXT_ONLY: res = context.getString(R.string.settings_image_quality_text_only_hint); break;
+            default: throw unsupportedImageQuality(imageQuality, "hint");
         }
 
         return res;
+    }
+
+    /**
+     * Builds the error for an option the adapter has no string for; what names the missing string,
+     * such as "title" or "hint".
+     */
+    private static IllegalArgumentException unsupportedImageQuality(SettingsManager.ImageQuality imageQuality,
+            String what) {
+        return new IllegalArgumentException("No " + what + " string for image quality " + imageQuality.name());
+    }
+
+    /**
+     * Names the type of an unexpected holder or item for error messages, or "null" when absent.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 
     /**
